AdHelper can say whether the splash ad may appear, but not why it is held back. A refusal from the DebugFlags switch, the remote on/off flag, the "ad_splash" tracker check and the promotion condition all look the same to a caller. When a splash ad is unexpectedly missing, somebody has to step through every condition to find the responsible one. Callers should be able to ask AdHelper which condition stopped the ad, and get a clear answer when nothing did. The existing yes/no answer must stay the same for its current callers.

shouldShowSplashAd starts with shouldShowAd set to false and checks its conditions in order, each only if the one before passed. If DebugFlags.isEnabled is false, nothing else runs and the method returns false. Otherwise the remote flag, AdRewardTracker.canShow for "ad_splash" and the promotion condition each write their result into the same shouldShowAd variable. By the time the method returns, the only thing left is that Boolean, so the information about which condition turned it false is lost.

That loss matters because the conditions have quite different remedies. A closed DebugFlags switch is a matter of the build or its setup, the remote flag is changed in Firebase remote config, a refusal from AdRewardTracker belongs to the placement, and the promotion condition depends on a flag or a stored timestamp. BaseActivity, for example, combines shouldShowSplashAd with its own isAdPending, and a false there gives no hint about where to look.

I want the answer to come from the same run of checks that makes the decision. A separate diagnostic method that repeats the conditions would be easy to write, but the two copies could drift apart, and then the explanation would contradict the behaviour. So the existing chain moves into getBlockingSplashGate, which returns a SplashAdGate or null, and shouldShowSplashAd becomes a comparison of that result with null. An enum suits this better than a string, because the set of gates is fixed and a caller can handle it in an exhaustive when. Null for "nothing blocks" keeps the enum free of an entry that is not a gate.

Inside the chain I keep shouldShowAd and its nested ifs, and add a currentGate variable that is set just before each check. It starts as DEBUG_FLAGS and becomes REMOTE_CONFIG once the switch is on. It then moves to REWARD_TRACKER and PROMOTION inside the respective if blocks. Those blocks are entered only while shouldShowAd is true, so when a check fails, currentGate stays on that check. The final line returns null if shouldShowAd is true and currentGate otherwise. Early returns would also work, but they would mean rewriting and re-indenting conditions that are correct today.

Two inputs show the difference. With DebugFlags.isEnabled false, the present method returns false without consulting remote config; the new method returns DEBUG_FLAGS, again without consulting it, and shouldShowSplashAd still returns false. With the switch and the remote flag both on but canShow returning false, the present result is again just false, whereas getBlockingSplashGate now gives REWARD_TRACKER and the promotion block is skipped as before. If every check passes, the new method returns null and shouldShowSplashAd returns true.

The result names only the first closed gate. If the remote flag is off, nothing is known about the tracker or the promotion condition, because they have not been evaluated, and the comment on the new method should say so. Evaluating all gates to produce a full list would call AdRewardTracker.canShow in cases where it is not called now, and I would have to check whether that call records anything. For the same reason, a caller that wants both the decision and the cause should call getBlockingSplashGate once and compare the result with null, rather than call both methods. The signature of shouldShowSplashAd does not change, so its callers need no adjustment.

A test should pin down one case per gate: each gate closed with all earlier ones open must return its own enum value, and all gates open must return null. In each case shouldShowSplashAd should agree with whether the result is null. The promotion gate deserves two passing cases, one with the flag on and a timestamp of 0, and one with the flag off and a non-zero timestamp, since either is enough. It is also worth asserting that canShow is not called when the remote flag is off, because that order is part of the present behaviour.

@@ -18,6 +18,23 @@
 object AdHelper {
 
     /**
+     * The gates of the splash ad decision, in the order in which they are checked.
+     */
+    enum class SplashAdGate {
+        /** DebugFlags.isEnabled is false. */
+        DEBUG_FLAGS,
+
+        /** The remote on/off flag for the splash ad is not "on". */
+        REMOTE_CONFIG,
+
+        /** AdRewardTracker refuses the "ad_splash" placement. */
+        REWARD_TRACKER,
+
+        /** The promotion flag is not "on" and no promotion timestamp is stored. */
+        PROMOTION
+    }
+
+    /**
      * Reading the value builds BaseActivity.adLocationList on first use, from
      * AdLocationListProvider; Lazy keeps that result for later calls.
      */
@@ -30,9 +47,20 @@
      * the "ad_splash" check and the last Christmas promotion timestamp.
      */
     fun shouldShowSplashAd(applicationContext: Context, isDebug: Boolean): Boolean {
+        return getBlockingSplashGate(applicationContext, isDebug) == null
+    }
+
+    /**
+     * The first gate that keeps the splash ad from showing, or null when the ad may be shown.
+     * Gates after the returned one have not been checked, so they may be closed as well.
+     */
+    fun getBlockingSplashGate(applicationContext: Context, isDebug: Boolean): SplashAdGate? {
         var shouldShowAd = false
-        // When DebugFlags.isEnabled is false, no gate runs and the result stays false.
+        // The gate being checked; it is the blocking one if shouldShowAd ends up false.
+        var currentGate = SplashAdGate.DEBUG_FLAGS
+        // When DebugFlags.isEnabled is false, no later gate runs and DEBUG_FLAGS is returned.
         if (DebugFlags.isEnabled) {
+            currentGate = SplashAdGate.REMOTE_CONFIG
             // Check remote config, falling back to the default value when the remote one is empty
             val manager = FirebaseRemoteConfigManager.getInstance(applicationContext)
             val defaultValue = manager.defaults["splash_ad_enable"] as String
@@ -43,12 +71,14 @@
             else "on".equals(defaultValue, ignoreCase = true)
 
             if (shouldShowAd) {
+                currentGate = SplashAdGate.REWARD_TRACKER
                 shouldShowAd = AdRewardTracker.canShow(applicationContext, "ad_splash", isDebug)
             }
 
             // The last gate passes if the promotion flag is on, or if the stored Christmas
             // promotion timestamp is anything but 0.
             if (shouldShowAd) {
+                currentGate = SplashAdGate.PROMOTION
                 val promotionManager = FirebaseRemoteConfigManager.getInstance()
                 val promotionDefault = promotionManager.defaults["show_splash_ad_when_need_to_show_promotion"] as String
                 val promotionRemote = promotionManager.getString("show_splash_ad_when_need_to_show_promotion", promotionDefault)
@@ -60,7 +90,7 @@
                 ) != 0L
             }
         }
-        return shouldShowAd
+        return if (shouldShowAd) null else currentGate
     }
 
 }
